When an ad runs before the player, the song that opens is looked up in the fragment's list only when the ad finishes, not when the row is tapped. If the list is refreshed or shortened meanwhile, the player opens the wrong song or the app crashes on a bad index. A second tap can also leave the first tap's callbacks showing the second tap's ad, because the callbacks read the shared ad fields. Each tap's ad flow should show its own ads and then open exactly the song that was tapped.

Today a tap takes one of two routes. If c.d.b.c.a_2.w() is false, onItemClick builds an intent from audioFragment.audioList.get(position) right away and starts PlayingAudioActivity. If it is true, onItemClick creates an Audience Network interstitial, stores it in the static AudioFragment.interstitialAd, and attaches an AudioAdListener that remembers only the integer position. Each later callback that opens the player builds its own intent with three more calls to audioFragment.audioList.get(position). Those callbacks are onInterstitialDismissed, and, on the Google fallback, onAdFailedToLoad and onAdClosed.

The weakness is timing. Those list reads run when the ad is dismissed or fails, which can be many seconds after the tap. The position is an index, not an identity. If the fragment reloads or reorders audioList while the ad is on screen, the same index now points at another song. If the list shrinks, get throws IndexOutOfBoundsException inside an ad callback. The class comment even states this design: callbacks "read its list and ad ids at that time". For ad ids that may be intended. For the song it is plainly wrong.

Here is an example. audioList holds three songs A, B and C, w() is true, and the user taps position 1. While the interstitial is showing, the list is refreshed to just one song X. On dismissal, onInterstitialDismissed calls audioList.get(1) and throws. If the list is refreshed to X, Y, Z instead, the player opens Y with "position" 1, though the user tapped B. In the direct branch this cannot happen, because the intent is built at tap time. Only the ad branches differ.

The ad handling has a second, related fault. AudioAdListener.onAdLoaded does not show the ad it was attached to. It checks AudioFragment.interstitialAd, the static field, which the next tap overwrites. Suppose the user taps row 0 and then row 2 before the first ad loads. The first listener's onAdLoaded then checks the second ad. If that ad is not loaded yet, nothing is shown and the first ad is simply lost. If it is loaded, both listeners call show on the same ad. The Google stage has the same shape: AudioAdCallback.onAdLoaded reads audioFragment.fallbackAd, which a later tap's onError replaces.

Both faults have one cause. The per-tap state lives in shared places, the list and two shared ad fields, instead of in the objects created for that tap. So the fix is to hand each tap's chain everything it needs at tap time.

For the song, the simplest carrier is the Intent itself. I build it once in onItemClick, before branching, in a new helper buildPlayerIntent(position). The helper holds the single copy of the extras: name from url, artist from label, path from caption, plus position. I considered capturing the row object or its three fields instead. But this class never names the row's type, and building the Intent early needs no assumption about it. The Intent is plain data, so keeping it until dismissal is harmless. Building it at tap time also means getActivity() is read while the fragment is certainly attached. Today the ad paths call getActivity() late, and they probably fail in the Intent constructor if the fragment has detached by then.

The direct branch then just calls audioFragment.startActivity(intent). AudioAdListener gets the intent and the tap's own InterstitialAd through a new constructor, and a small openPlayer() that starts that stored intent. onInterstitialDismissed, onAdFailedToLoad and onAdClosed all become a call to openPlayer(). This also removes four copies of the same extras code, each of which would have needed changing on its own. The extras keys and the values sent for a given tap are unchanged, so PlayingAudioActivity sees the same intent shape as before.

For the ads, onAdLoaded shows the listener's own interstitialAd rather than the static one. onError keeps its Google interstitial in a listener field, and AudioAdCallback.onAdLoaded checks and shows listener.fallbackAd. I keep writing AudioFragment.interstitialAd, AudioFragment.interstitialListener and audioFragment.fallbackAd as before, because other code in the fragment probably reads them, for example to release ads. Only the callbacks stop depending on them.

Another route the code suggests is to keep reading the list late and just bounds-check position. That swaps a crash for silently opening nothing or the wrong song, so it does not fix the user-visible problem. A second is to block new taps while an ad is pending. That is a policy change about how many ads a user sees, and it is not needed to make each tap self-consistent. I leave tap frequency alone.

AudioAdListener is a package-private inner class, and something else in the package might still construct it with (clickListener, position). So I keep that constructor. It delegates to the new one with clickListener.buildPlayerIntent(position) and the current static ad, which is what the old onAdLoaded used anyway. The position field stays as well, and it still matches the intent's "position" extra.

Several things stay as they are. Playback stopping at tap time is untouched, and so is the order of setAdUnitId, loadAd and setAdListener in onError. fbFullValue is still read at tap time and gFullValue when the error arrives. The two comments about fbFullValue and the static store, the class comment and the file header all describe late list reads or the static ad being the one checked. I reword them so they say the intent is built once at tap time and each tap's callbacks use that tap's ads.

One edge changes where an exception can occur. If position were already invalid at tap time, the ad branch would now fail in onItemClick instead of later in a callback. The direct branch already behaves that way, and the adapter only hands out positions of rows it is showing, so this is probably never hit. If the fragment is detached when an ad closes, startActivity may still throw, as it does today. Handling that is a separate concern from which song opens.

A test should pin three things. First, take a tap on position 1 with the ad branch taken, replace audioList before dismissal, then fire onInterstitialDismissed. The started intent should carry the original row's url, label and caption as name, artist and path, and position 1. Second, with two listeners created from two taps, firing the first listener's onAdLoaded should call show on its own ad, never the second. Third, after onError on one listener and a later onError on another, the first listener's AudioAdCallback.onAdLoaded should show the first fallback ad, and onAdFailedToLoad or onAdClosed should each start that listener's stored intent exactly once.

@@ -3,7 +3,8 @@
  * interstitial and opens PlayingAudioActivity only once that ad is dismissed. If that ad reports
  * an error, it loads a Google interstitial using gFullValue instead, and opens the player when
  * that one closes or fails to load. Otherwise it opens the player at once. Each of these paths
- * builds the same intent from the tapped AdConfig in the fragment's audioList. On every tap, audio
+ * opens the same intent, built once at tap time from the tapped AdConfig in the fragment's
+ * audioList, and each tap's ad callbacks act on the ads created for that tap. On every tap, audio
  * already playing in PlayingAudioActivity's static player is stopped and released.
  */
 package app.screens;
@@ -22,8 +23,9 @@
 import com.calvonix.videoandmusic.player.Activities.PlayingAudioActivity;
 
 /**
- * Holds the fragment so that ad callbacks, which fire later, read its list and ad ids at that
- * time.
+ * Holds the fragment so that ad callbacks, which fire later, read its ad ids at that time. The
+ * tapped song is read from its list at tap time, so later changes to the list do not alter which
+ * song the player opens.
  */
 public class AudioItemClickListener implements AudioSongAdapter.AudioItemClickListener {
     public final AudioFragment audioFragment;
@@ -33,25 +35,22 @@
     }
     @Override
     public void onItemClick(int position) {
+        // The intent is built now, while the tapped row is still at this position in audioList.
+        // Every path below opens this same intent.
+        Intent intent = buildPlayerIntent(position);
         // When true, nothing here starts the player: it opens only from one of the ad callbacks
         // below.
         if (c.d.b.c.a_2.w()) {
-            // Uses fbFullValue as it stands at this tap. The ad is stored statically so that
-            // onAdLoaded can reach it.
-            AudioFragment.interstitialAd = new InterstitialAd(audioFragment.getActivity(), audioFragment.fbFullValue);
-            AudioFragment.interstitialListener = new AudioAdListener(this,position);
+            // Uses fbFullValue as it stands at this tap. The ad is still stored statically, but
+            // the listener keeps its own reference to this tap's ad and shows only that one.
+            InterstitialAd ad = new InterstitialAd(audioFragment.getActivity(), audioFragment.fbFullValue);
+            AudioFragment.interstitialAd = ad;
+            AudioFragment.interstitialListener = new AudioAdListener(this, position, intent, ad);
             // Loading is asynchronous: onAdLoaded shows the ad, and the dismiss or error callback
             // continues the flow.
-            AudioFragment.interstitialAd.loadAd(AudioFragment.interstitialAd.buildLoadAdConfig().withAdListener(AudioFragment.interstitialListener).build());
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(AudioFragment.interstitialListener).build());
 
         } else {
-            Intent intent = new Intent(audioFragment.getActivity(), PlayingAudioActivity.class);
-            // Extras: name comes from url (the title), artist from label, path from caption. For
-            // example, tapping the first row sends position 0.
-            intent.putExtra("name", audioFragment.audioList.get(position).url);
-            intent.putExtra("artist", audioFragment.audioList.get(position).label);
-            intent.putExtra("path", audioFragment.audioList.get(position).caption);
-            intent.putExtra("position", position);
             audioFragment.startActivity(intent);
         }
         // Runs right after the ad load starts or the player intent is sent, so old playback is
@@ -65,6 +64,19 @@
         }
     }
     /**
+     * Builds the player intent for the row at position in audioList as it stands now. Extras: name
+     * comes from url (the title), artist from label, path from caption. For example, tapping the
+     * first row sends position 0.
+     */
+    Intent buildPlayerIntent(int position) {
+        Intent intent = new Intent(audioFragment.getActivity(), PlayingAudioActivity.class);
+        intent.putExtra("name", audioFragment.audioList.get(position).url);
+        intent.putExtra("artist", audioFragment.audioList.get(position).label);
+        intent.putExtra("path", audioFragment.audioList.get(position).caption);
+        intent.putExtra("position", position);
+        return intent;
+    }
+    /**
      * An inner, non-static class, so audioFragment here is the enclosing listener's field, the
      * same object as clickListener.audioFragment.
      */
@@ -72,14 +84,35 @@
         private final AudioItemClickListener clickListener;
 
         /**
-         * Index into audioList, captured at tap time and used by every callback that opens the
-         * player.
+         * Index into audioList, captured at tap time. It travels as the "position" extra of
+         * playerIntent.
          */
         private final int position;
 
+        /** The player intent built at tap time; every callback that opens the player sends it. */
+        private final Intent playerIntent;
+
+        /** The Audience Network ad created for this tap, which onAdLoaded shows. */
+        private final InterstitialAd interstitialAd;
+
+        /** The Google fallback ad created for this tap, once onError has run. */
+        private com.google.android.gms.ads.InterstitialAd fallbackAd;
+
         AudioAdListener(AudioItemClickListener clickListener, int position) {
+            this(clickListener, position, clickListener.buildPlayerIntent(position), AudioFragment.interstitialAd);
+        }
+
+        AudioAdListener(AudioItemClickListener clickListener, int position, Intent playerIntent,
+                        InterstitialAd interstitialAd) {
             this.clickListener = clickListener;
             this.position = position;
+            this.playerIntent = playerIntent;
+            this.interstitialAd = interstitialAd;
+        }
+
+        /** Opens the player with the song that was tapped when this listener was created. */
+        void openPlayer() {
+            clickListener.audioFragment.startActivity(playerIntent);
         }
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -88,30 +121,28 @@
         public void onInterstitialDismissed(Ad ad) {
             // The player opens only after the user closes the ad.
             Log.e("TAG", "onInterstitialDismissed: ");
-            Intent intent = new Intent(audioFragment.getActivity(), PlayingAudioActivity.class);
-            intent.putExtra("name", audioFragment.audioList.get(position).url);
-            intent.putExtra("artist", audioFragment.audioList.get(position).label);
-            intent.putExtra("path", audioFragment.audioList.get(position).caption);
-            intent.putExtra("position", position);
-            audioFragment.startActivity(intent);
+            openPlayer();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e("TAG", "onError: ");
-            // A new Google interstitial replaces any earlier fallbackAd on the fragment. Its unit
-            // id is gFullValue as it stands when this error arrives.
-            audioFragment.fallbackAd= new com.google.android.gms.ads.InterstitialAd(audioFragment.getActivity());
-            audioFragment.fallbackAd.setAdUnitId(audioFragment.gFullValue);
-            audioFragment.fallbackAd.loadAd(new AdRequest.Builder().build());
-            audioFragment.fallbackAd.setAdListener(new AudioAdCallback(this));
+            // A new Google interstitial replaces any earlier fallbackAd on the fragment, but this
+            // listener keeps its own reference, so a later tap's error cannot swap the ad that
+            // this tap shows. Its unit id is gFullValue as it stands when this error arrives.
+            fallbackAd = new com.google.android.gms.ads.InterstitialAd(audioFragment.getActivity());
+            audioFragment.fallbackAd = fallbackAd;
+            fallbackAd.setAdUnitId(audioFragment.gFullValue);
+            fallbackAd.loadAd(new AdRequest.Builder().build());
+            fallbackAd.setAdListener(new AudioAdCallback(this));
         }
         @Override
         public void onAdLoaded(Ad ad) {
             Log.e("TAG", "onAdLoaded: ");
-            // Checks the static ad, which is the one created by the most recent tap.
-            if (AudioFragment.interstitialAd.isAdLoaded()) {
-                AudioFragment.interstitialAd.show();
+            // Checks this tap's own ad rather than the static one, which a later tap may have
+            // replaced.
+            if (interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
             }
         }
         @Override
@@ -135,8 +166,8 @@
             @Override
             public void onAdLoaded() {
                 Log.e("TAG", "onAdLoaded: ");
-                if (listener.clickListener.audioFragment.fallbackAd.isLoaded()) {
-                    listener.clickListener.audioFragment.fallbackAd.show();
+                if (listener.fallbackAd.isLoaded()) {
+                    listener.fallbackAd.show();
                 }
             }
 
@@ -144,22 +175,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // On failure the player opens at once, with no ad shown.
                 Log.e("TAG", "onAdFailedToLoad: ");
-                Intent intent = new Intent(listener.clickListener.audioFragment.getActivity(), PlayingAudioActivity.class);
-                intent.putExtra("name", listener.clickListener.audioFragment.audioList.get(listener.position).url);
-                intent.putExtra("artist", listener.clickListener.audioFragment.audioList.get(listener.position).label);
-                intent.putExtra("path", listener.clickListener.audioFragment.audioList.get(listener.position).caption);
-                intent.putExtra("position", listener.position);
-                listener.clickListener.audioFragment.startActivity(intent);
+                listener.openPlayer();
             }
 
             @Override
             public void onAdClosed() {
-                Intent intent = new Intent(listener.clickListener.audioFragment.getActivity(), PlayingAudioActivity.class);
-                intent.putExtra("name", listener.clickListener.audioFragment.audioList.get(listener.position).url);
-                intent.putExtra("artist", listener.clickListener.audioFragment.audioList.get(listener.position).label);
-                intent.putExtra("path", listener.clickListener.audioFragment.audioList.get(listener.position).caption);
-                intent.putExtra("position", listener.position);
-                listener.clickListener.audioFragment.startActivity(intent);
+                listener.openPlayer();
             }
 
             /**
